The standard-commit helper for the sync request initial load says the same things more than once. Each overriding method carries a hand-written comment spelling out the parent's fully qualified signature, which must be corrected whenever a type or parameter there changes. Building the job work passes through several single-use variables and mixes reading the source rows with turning them into work units. Please simplify the class so that each fact stands once and building the job work reads as short steps. The query, the work units and their order, the thread count and the WHERE text must stay the same.

The real work in this class sits in getJobWork, and it takes longer to read than it should. The method stores the query text in selectStatement, hands that to createPreparedStatement, stores the result in psm, calls list on it once, and then never touches either variable again. After that it declares nextWorkUnit outside the loop, assigns it on every pass, and adds it to the list on the following line. None of these names tells the reader anything that the call it holds does not already say.

The second source of noise is the comments above the overrides. Each of the four is a single @see tag repeating the parent's method with fully qualified parameter types, in two cases wrapped over two lines. The @Override annotation directly beneath already ties the method to its parent, and the compiler checks that tie. Nothing at compile time checks the tag, so renaming a nested worker type or adding a parameter means hunting down these strings by hand, and a missed one is simply wrong from then on.

I want both gone for the same reason: the class restates things that are already settled elsewhere. For the comments I use {@inheritDoc}, which points at the parent's description without copying a signature. Dropping them altogether would also work, since @Override is there, but a short marker keeps every method documented in the way the class does now. I do not write fresh descriptions, because those would be another copy of the parent's contract. If the parent has no description on one of these methods, the marker yields nothing, which is no worse than a bare reference.

In getJobWork I keep one local for the listed rows and let the two calls before it nest. I keep its declared type, a list of some extension of QueryResultRow, rather than looping straight over the call to list. That assignment is known to compile today, while the exact return type of list belongs to another class and I would only be guessing at it. With psm gone, nothing refers to the name PreparedStatement, so its import goes as well.

The loop moves into a small private method that takes the rows and returns the units. I considered leaving it in place with just the extra variable removed, which is shorter. But getJobWork has two concerns, fetching rows and shaping them, and the result handed to DefaultJobWork is clearer when the shaping has a name. The remark about one unit per row in query order then belongs in that method's own description, where it is a statement about the return value. Being private, the method adds nothing for callers. A stream would not suit here: the explicit type argument on the ArrayList suggests the code probably has to build on an old language level.

Evaluation order deserves a check, because nesting calls can shift it. Today the query string is created, then the statement, then the rows are listed, then the units are built, and only then is process.getParameters().getThreadCount() read. In the new form the query string is still an argument evaluated before createPreparedStatement runs, and the rows are listed in a statement of their own. In the final call the units are the first argument and the thread count the second, and Java evaluates arguments left to right. A failure in getNextWorkUnit therefore still surfaces before the parameters are touched. The only difference is one extra frame in the stack trace.

Take a query returning rows A, B and C with a thread count of 2. The present lines pass a list holding the units for A, B and C, in that order, together with 2 to createForThreadWorkUnitList. The new lines pass an equal list and the same 2. With no matching rows, both versions skip the loop and pass an empty list, never null. All rows are still held in memory before any thread starts, so the comment saying so stays true and stays next to the call it describes.

The condition builder gets the same light treatment. appendSpecialWhereCondition makes two append calls on the same builder, and these chain into one statement. For a condition of STATUS = 'A', both forms add WHERE STATUS = 'A' with a single space after the keyword and no parentheses. I leave the parentheses alone even though the comment contrasts this with the thread-iteration helper, since adding them would alter the query text and this work is not meant to do that.

As for the rest of the program, the abstract helper creates this class by passing it jobParameters, and nothing here affects that. The signatures of all four overrides stay as they are, as does what they return. The statement name handed to createPreparedStatement is still this.getClass().getName(), which matters if anything identifies queries by it. createStandardToDoProperties changes only in its comment; its cast to EntityId is untouched, so a unit with another kind of id fails just as it does now.

A test worth having would pin down getJobWork from the outside: several rows give one unit each in query order, no rows give an empty list, and the thread count from the process parameters arrives unchanged. A second small case would check the exact WHERE text for a simple condition. Whether the statement and the process can easily be substituted in a test still has to be checked. Without that, compiling the class and reading the argument order covers most of the risk.

@@ -15,7 +15,6 @@
 import com.norritec.base.api.batch.ThreadExecutionStrategy;
 import com.norritec.base.api.batch.ThreadWorkUnit;
 import com.norritec.base.api.datatypes.EntityId;
-import com.norritec.base.api.sql.PreparedStatement;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -42,60 +41,54 @@
     super(jobParameters);
   }
 
-  /**
-   * @see com.norritec.base.domain.syncRequest.batch.AbstractSyncRequestInitialLoadHelper#appendSpecialWhereCondition(java.lang.StringBuilder,
-   *      java.lang.String)
-   */
+  /** {@inheritDoc} */
   @Override
   protected void appendSpecialWhereCondition(StringBuilder queryString, String specialWhereCondition) {
     // Starts the WHERE clause with the filter condition itself, without parentheses. The
     // thread-iteration helper instead adds the condition as AND (...) after its id range.
-    queryString.append("WHERE ");
-    queryString.append(specialWhereCondition);
+    queryString.append("WHERE ").append(specialWhereCondition);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public JobWork getJobWork(GenericSyncRequestInitialLoadProcess process) {
+
+    // All matching rows are listed at once, so every source id is held in memory before any thread
+    // starts.
+    List<? extends QueryResultRow> queryResults =
+        createPreparedStatement(createQueryString(), this.getClass().getName()).list();
+
+    // The thread count comes from the process's standard parameters, and the unit list is split
+    // among that many threads.
+    return DefaultJobWork.createForThreadWorkUnitList(createWorkUnitPerRow(queryResults),
+        process.getParameters().getThreadCount());
   }
 
   /**
-   * @see com.norritec.base.domain.syncRequest.batch.AbstractSyncRequestInitialLoadHelper#getJobWork(com.norritec.base.domain.syncRequest.batch.GenericSyncRequestInitialLoadProcess)
+   * Turns each selected source row into a thread work unit of its own
+   * 
+   * @param queryResults rows selected by the initial load query
+   * @return one work unit per row, in the order the query returns the rows
    */
-  @Override
-  public JobWork getJobWork(GenericSyncRequestInitialLoadProcess process) {
-
-    String selectStatement = createQueryString();
-
-    PreparedStatement psm = createPreparedStatement(selectStatement, this.getClass().getName());
-
-    // All matching rows are listed at once, so every source id is held in memory before any thread
-    // starts.
-    List<? extends QueryResultRow> queryResults = psm.list();
+  private List<ThreadWorkUnit> createWorkUnitPerRow(List<? extends QueryResultRow> queryResults) {
 
     List<ThreadWorkUnit> threadWorkUnits = new ArrayList<ThreadWorkUnit>();
-    ThreadWorkUnit nextWorkUnit;
 
     for (QueryResultRow row : queryResults) {
-      // One work unit per row, in the order the query returns the rows.
-      nextWorkUnit = getNextWorkUnit(row);
-      threadWorkUnits.add(nextWorkUnit);
+      threadWorkUnits.add(getNextWorkUnit(row));
     }
 
-    // The thread count comes from the process's standard parameters, and the unit list is split
-    // among that many threads.
-    return DefaultJobWork
-        .createForThreadWorkUnitList(threadWorkUnits, process.getParameters().getThreadCount());
+    return threadWorkUnits;
   }
 
-  /**
-   * @see com.norritec.base.domain.syncRequest.batch.AbstractSyncRequestInitialLoadHelper#createExecutionStrategy(com.norritec.base.domain.syncRequest.batch.GenericSyncRequestInitialLoadProcess.GenericSyncRequestInitialLoadProcessWorker)
-   */
+  /** {@inheritDoc} */
   @Override
   public ThreadExecutionStrategy createExecutionStrategy(
       GenericSyncRequestInitialLoadProcess.GenericSyncRequestInitialLoadProcessWorker worker) {
     return new StandardCommitStrategy(worker);
   }
 
-  /**
-   * @see com.norritec.base.domain.syncRequest.batch.AbstractSyncRequestInitialLoadHelper#createStandardToDoProperties(com.norritec.base.domain.syncRequest.batch.GenericSyncRequestInitialLoadProcess.GenericSyncRequestInitialLoadProcessWorker,
-   *      com.norritec.base.api.batch.ThreadWorkUnit, java.math.BigInteger)
-   */
+  /** {@inheritDoc} */
   @Override
   public <E extends SimpleKeyedBusinessEntity<E>> ToDoProperties<E> createStandardToDoProperties(
       GenericSyncRequestInitialLoadProcess.GenericSyncRequestInitialLoadProcessWorker worker, ThreadWorkUnit threadWorkUnit,
